In the discussion list, a long activity remark in the header and a long comment are always shown at full length. One lengthy remark or comment pushes everything else far down and makes the thread hard to scan. Long remarks and comment texts should start folded to a few lines, ending in an ellipsis, and a tap on the text should unfold or refold it. Each entry should keep its own folded or unfolded state while the list scrolls. Tapping a comment whose text fits should still act as a tap on that comment, as it does now.

Today the header branch of getView puts entity.getRemark() straight into discussion_header_remark_tv. The comment branch does the same with entity.getContent() and discussion_comment_content_tv. Neither TextView is given a line limit in code, so each shows as many lines as the layout allows for the text. The adapter cannot stop one very long remark or comment from filling the screen. A header row has no click handling at all. A comment row has a single listener on convertView that forwards the entity to mOnItemClickListener. The content TextView is not clickable by itself, so a tap on it falls through to the row listener.

The change belongs in this adapter because the adapter is where these two texts are bound. It also knows which entry each row shows, and only the adapter can keep per-entry state across recycling. The layouts could set a fixed maxLines, but that would only truncate. There would be no way to read the rest, and no memory of which entries the user had opened.

The state needs a key. A position key looks natural because getItemId returns the position, but it is fragile. The adapter keeps the caller's list as given, and the comment on mList says later changes appear once the adapter is notified. If the activity inserts a comment at the top, every position shifts, and the unfolded state would jump to a different entry. I also do not want to depend on DiscussListEntity.equals. I do not know how it is defined, and two comments with the same text must not share a state. So I keep the unfolded entries in an identity-based set: Collections.newSetFromMap over an IdentityHashMap. I spell out the generic arguments so it matches the pre-diamond style of the anonymous classes in the file. One set serves both header entities and comment entities, because they are distinct objects.

The binding logic goes into one helper, bindFoldableText, used for both rows. It sets the text and applies the folded or unfolded look from the set. It also installs a click listener on the TextView. A second small helper, applyFoldState, sets either COLLAPSED_MAX_LINES (3) with TextUtils.TruncateAt.END, or Integer.MAX_VALUE with no ellipsize. Because applyFoldState runs on every bind, a recycled TextView never keeps the fold state of the entry it showed before. This matches the existing point that a new listener is made on every bind so the captured entity is the current one.

The fiddly part is deciding when a tap should fold or unfold, and when it should pass through. If the content TextView simply became clickable and always toggled, a tap on a short comment would do nothing visible. It would also no longer reach mOnItemClickListener, which breaks what the activity relies on today. So the listener checks at tap time. If the entity is in the set, it refolds. If not, it asks the TextView's Layout whether the last visible line was ellipsized, using getEllipsisCount on the last line. If so, it unfolds. Otherwise it calls the fallback listener.

For comments, the fallback is the same item-click listener that goes on convertView. For the header it is null, because header rows still get no row listener.

The check is made on tap rather than on bind on purpose. At bind time the TextView usually has no Layout yet, because it has not been measured. By the time a user can tap it, it has been laid out. isTruncated still treats a null Layout as not truncated, so a tap in that odd case falls back instead of crashing.

To reuse the row listener as the fallback, the anonymous View.OnClickListener in the comment branch becomes a local variable, itemClick. It is passed to convertView.setOnClickListener exactly as before and also given to bindFoldableText. Its body does not change. Its comment about header rows is reworded: headers still never get this listener, but their remark text now reacts to taps. The content binding moves below the listener so the variable exists when it is used. The name and time lines stay where they are. The comment above the recycling branch says only text, flag and avatar need resetting, so it gets fold state added.

On a fold toggle I change the TextView directly rather than calling notifyDataSetChanged. That avoids rebinding every visible row and reloading avatars through NewAsyncImageLoader just to change one text's height. The view requests a new layout when its maxLines changes, so the list view resizes the row. The set is still updated, so the next bind of that entity shows the same state.

Here is an example. A header entry has a remark that wraps to eight lines at the row's width. Today it shows all eight lines. With the change it shows three lines, the third ending in an ellipsis. A tap shows all eight and puts the entity in the set. Scrolling away and back keeps eight lines, and another tap returns to three. A comment whose content wraps to two lines looks the same as today. A tap on its text is not truncated and not in the set, so it calls itemClick, and onItemClick receives that comment's entity just as now.

Edge cases: a null or empty remark or content makes setText show nothing. isTruncated then finds no ellipsis, so a tap on an empty header remark does nothing, and on an empty comment it falls through to the row. A deleted comment (getValid equal to BooleanEnum.False.getValue()) folds and unfolds like any other. Its deleted flag is untouched. One trade-off I accept: once a long comment is unfolded, a tap on its text refolds it rather than replying. The user can still reach the reply by tapping the name, time or avatar part of the row. A folded long comment likewise unfolds on the first tap of its text.

The set holds entities by strong reference, so entries dropped from the caller's list stay in it until the adapter goes away. That is a handful of objects per screen, so I accept it. The reply screen probably builds a new adapter for every message it gets, so fold state there starts fresh each time. That is acceptable too and needs no change here.

The new imports are android.text.Layout, plus Collections, IdentityHashMap and Set next to the existing java.util.List. No public name changes. The constructor, setOnItemClickListener and OnItemClickListener stay as they are, so both call sites compile and behave the same apart from the folding.

A test should pin several things. Text longer than three lines binds with maxLines 3 and end ellipsis. A tap then unfolds it, and rebinding the same entity into a recycled view keeps it unfolded. A different entity bound into that view comes up folded. A tap on short comment text calls onItemClick with that entity. A tap on a short header remark calls nothing.

@@ -9,6 +9,7 @@
 package net.ralrivel.project.wisdom.function.study.discussion.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.corelib.widget.NewAsyncImageLoader;
 import net.ralrivel.project.wisdom.R;
@@ -36,6 +40,11 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_COMMENT = 1;
 
+    /**
+     * 折叠时最多显示的行数,用于头部备注和评论内容
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Context mContext;
     /**
      * The list is kept as given; later changes to it appear once the adapter is notified.
@@ -46,6 +55,12 @@
      */
     private String mActivityName;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Entries whose long text the user has unfolded. Kept by identity, so the state follows the
+     * entry itself rather than its position or its equals method.
+     */
+    private final Set<DiscussListEntity> mExpandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<DiscussListEntity, Boolean>());
 
     public DiscussionCommentListAdapter(Context context, List<DiscussListEntity> list, String activityName) {
         this.mContext = context;
@@ -101,17 +116,18 @@
             String name = TextUtils.isEmpty(entity.getName()) ? mActivityName : entity.getName();
             ((TextView) convertView.findViewById(R.id.discussion_header_name_tv)).setText(name);
             ((TextView) convertView.findViewById(R.id.discussion_header_time_tv)).setText(entity.getStartTime());
-            ((TextView) convertView.findViewById(R.id.discussion_header_remark_tv)).setText(entity.getRemark());
+            // A long remark starts folded; tapping it unfolds or folds it again.
+            bindFoldableText((TextView) convertView.findViewById(R.id.discussion_header_remark_tv),
+                    entity.getRemark(), entity, null);
             return convertView;
         }
         // A recycled view on this path always comes from another comment row, so only its text,
-        // flag and avatar need resetting.
+        // fold state, flag and avatar need resetting.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.discussion_comment_list_item, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.discussion_comment_name_tv)).setText(entity.getRealName());
         ((TextView) convertView.findViewById(R.id.discussion_comment_time_tv)).setText(entity.getCreateTime());
-        ((TextView) convertView.findViewById(R.id.discussion_comment_content_tv)).setText(entity.getContent());
         // 自己已删除的评论仍显示,并标明已删除
         convertView.findViewById(R.id.discussion_comment_deleted_tv).setVisibility(
                 entity.getValid() == BooleanEnum.False.getValue() ? View.VISIBLE : View.GONE);
@@ -122,17 +138,70 @@
                 mContext.getResources().getDrawable(R.mipmap.default_avatar), null);
         // A new listener is set on every bind, so a recycled view captures the entity of its
         // current position rather than the row it showed earlier.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks do nothing until setOnItemClickListener has been called; header rows
-                // never get a click listener.
+                // never get this listener, though their remark can still be folded and unfolded.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(entity);
                 }
             }
+        };
+        convertView.setOnClickListener(itemClick);
+        // A tap on content that is folded or unfolded toggles it; on content short enough to show
+        // whole it counts as a tap on the row.
+        bindFoldableText((TextView) convertView.findViewById(R.id.discussion_comment_content_tv),
+                entity.getContent(), entity, itemClick);
+        return convertView;
+    }
+
+    /**
+     * Shows text folded to COLLAPSED_MAX_LINES unless the entity has been unfolded. A tap on the
+     * text unfolds it when it is cut off and folds it when it is unfolded; otherwise the tap goes
+     * to fallback, which may be null.
+     */
+    private void bindFoldableText(final TextView textView, CharSequence text, final DiscussListEntity entity,
+                                  final View.OnClickListener fallback) {
+        textView.setText(text);
+        applyFoldState(textView, mExpandedEntities.contains(entity));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExpandedEntities.contains(entity)) {
+                    mExpandedEntities.remove(entity);
+                    applyFoldState(textView, false);
+                } else if (isTruncated(textView)) {
+                    mExpandedEntities.add(entity);
+                    applyFoldState(textView, true);
+                } else if (fallback != null) {
+                    fallback.onClick(v);
+                }
+            }
         });
-        return convertView;
+    }
+
+    private static void applyFoldState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the folded text is cut off, judged by an ellipsis on its last shown line. A text
+     * that has not been laid out yet counts as not cut off.
+     */
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     /**
